The suggestions in the settings search box only work if the user types one word, or the title exactly from its beginning. Typing "text size" suggests nothing for a title like "Wallpaper text size", and neither does "wallpaper size", so people who remember the right words still conclude the setting is missing. Please suggest a title whenever every typed word begins some word of it, in any order and regardless of extra spaces. Anything suggested today should still be suggested, ahead of the additional results and in its present order. Single-word searches, empty text and text of only spaces should behave as they do now.

The settings search puts the keys of the index into a plain ArrayAdapter and hands it to searchText. All matching is therefore whatever the platform's default filter does. That filter lowercases the typed text and keeps a title if the title starts with that text, or if one of the title's space-separated words starts with it. The typed text is never split, only the title is.

That asymmetry is the cause of the gap. As soon as the typed text contains a space, no single word of a title can start with it, so only the test against the start of the whole title can succeed. Take the title "Wallpaper text size". Typing "size" finds it through its third word, and "wallpaper te" finds it from the start. But "text size" compares as one string against "wallpaper text size", then "wallpaper", "text" and "size", and fails all four. "wallpaper size" fails in the same way. Adding a correct second word makes the result worse.

I want each typed word tested on its own. A title qualifies when every typed word is a prefix of at least one of its words. Under that rule "text size" splits into "text" and "size", both begin a word of "Wallpaper text size", and the title is suggested. "wallpaper size" and "size wallpaper" succeed too, while "wallpaper colour" still fails on that title because nothing there begins with "colour".

One alternative is to put more phrasings of each setting into the index, since its keys are what gets suggested. That needs an entry for every word combination anyone might type, and each one would also appear as a separate suggestion for the same setting. The data is fine and the comparison is too narrow, so the comparison is the thing to change. Testing whether the title contains the typed text anywhere is simpler, but it still misses "wallpaper size" and it would make single letters match in the middle of words, which alters searches that work today.

ArrayAdapter keeps its filter and its filtered list private, so a small subclass needs its own list of matches and must answer getCount, getItem and getPosition from it. The row views are still built by the superclass, which asks getItem for the text. I avoid calling clear and addAll from the filter, because the adapter wraps the very list stored in settingsIndex.keys, and clearing it would empty the index's own key list after the first search. Copying the titles in the constructor keeps the complete set apart from the current matches.

The wider rule makes some lists longer, and order matters there. Suppose the titles include "Show disable notification indicator" and "Show word of the day". Typing "show d" gives only the first today, because the title starts with that text. Under the new rule the second qualifies as well, through "show" and "day". The keys come from a key set with no useful order, so the newcomer could land above the direct hit. I therefore collect two groups: titles today's comparison would accept, then the rest. Text without a space goes entirely into the first group, so a one-word search keeps both its results and their order.

Spaces need some care. Splitting on a single space drops trailing empty pieces, and a leading or doubled space yields an empty piece, which is a prefix of anything and so does no harm. " size" and "size " both find nothing in "Wallpaper text size" today and will find it afterwards. Text made only of spaces splits into no words at all, and without a check it would accept every title. Today it matches none, so the word test returns false when there are no typed words. Null or empty text keeps returning the full set.

Threading follows the platform's pattern. performFiltering runs on a worker thread and reads only the copied titles, while matches is replaced in publishResults on the main thread, followed by the same changed or invalidated notification the default filter sends. One filter instance belongs to each adapter, as with the superclass.

The assignment to activitySettings.searchAdapter should keep compiling. The new class is generic and built with the diamond from the same raw keys, so it fits wherever the present ArrayAdapter fits. The activity creates this task with codes 0, 1 and 2, and that constructor is untouched. Handlers that read the chosen item probably go through getItem or the list view, which both see the filtered matches. It still has to be checked that nothing elsewhere adds to or clears searchAdapter directly, since such calls would no longer affect the suggestions.

A test should pin down "text size", "wallpaper size" and the reversed order against "Wallpaper text size", plus one query with a word that matches nothing. It should also check that "show d" lists the title starting with that text first, that a one-word query returns the same titles in the same order as a plain ArrayAdapter, that a lone space gives zero results, and that settingsIndex.keys is intact after filtering.

@@ -4,12 +4,14 @@
  * builds the settings search. It passes each setting title, with two numbers, to am0.s along with
  * the static SettingsIndex.entries map, and that map's keys later become search suggestions. It
  * then stores a new SettingsIndex on the activity and, if the auto_text view exists, attaches an
- * ArrayAdapter of those keys and its listeners.
+ * ArrayAdapter of those keys, which matches each typed word separately, and its listeners.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bddroid.android.somali.R;
 import com.google.android.gms.internal.ads.am0;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import index.SettingsIndex;
@@ -126,7 +129,7 @@
                         Set set = SettingsIndex.entries.keySet();
                         keys = settingsIndex.keys = new ArrayList<>(set);
                     }
-                    activitySettings.searchAdapter = new ArrayAdapter<>(
+                    activitySettings.searchAdapter = new WordMatchAdapter<>(
                             activitySettings, R.layout.item_suggestion,
                             keys);
                     activitySettings.searchText.setAdapter(activitySettings.searchAdapter);
@@ -154,4 +157,91 @@
                 }
         }
     }
+
+    // Suggests a title when every typed word begins some word of it, in any order, so that
+    // "text size" finds "Wallpaper text size".
+    private static final class WordMatchAdapter<T> extends ArrayAdapter<T> {
+        private final List<T> titles;
+        private final Filter filter = new WordFilter();
+        // Replaced only in publishResults, which runs on the main thread.
+        private List<T> matches;
+
+        WordMatchAdapter(Context context, int layout, List<T> keys) {
+            super(context, layout, keys);
+            titles = new ArrayList<>(keys);
+            matches = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public int getPosition(T item) {
+            return matches.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        static boolean hasEveryWord(String[] titleWords, String[] typedWords) {
+            for(String typedWord : typedWords) {
+                boolean found = false;
+                for(String titleWord : titleWords) {
+                    found |= titleWord.startsWith(typedWord);
+                }
+                if(!found) {
+                    return false;
+                }
+            }
+            // Text of nothing but spaces has no words and suggests nothing.
+            return typedWords.length > 0;
+        }
+
+        private final class WordFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<T> found = new ArrayList<>();
+                if(constraint == null || constraint.length() == 0) {
+                    found.addAll(titles);
+                } else {
+                    String typed = constraint.toString().toLowerCase();
+                    String[] typedWords = typed.split(" ");
+                    List<T> scattered = new ArrayList<>();
+                    for(T title : titles) {
+                        String lowerTitle = title.toString().toLowerCase();
+                        if(hasEveryWord(lowerTitle.split(" "), typedWords)) {
+                            // Titles that match the typed text as a whole come first.
+                            boolean whole = typed.indexOf(' ') < 0 || lowerTitle.startsWith(typed);
+                            (whole ? found : scattered).add(title);
+                        }
+                    }
+                    found.addAll(scattered);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List<T>) results.values;
+                if(results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
